The file picker can narrow the PDF list by a search text, but it always shows the matches in whatever order the device query returned them. On a device with many documents that makes a known file hard to spot. Let the picker ask for the list by file name, A to Z or Z to A, and go back to the loaded order. Upper and lower case should not matter. A new choice must reach lists already on screen, with or without a search text. Until someone chooses, everything stays in today's order.

Today getFilteredList wraps documents in a MediatorLiveData and assigns the result of a case-insensitive substring filter on the file name. A filter keeps the relative order of its input, so the picker shows matches exactly as they sit in documents. Nothing in the view model lets a screen ask for another order, and the mediator has only one source, so there is also no event that could make it rearrange a list that is already displayed.

Take documents holding "Report.pdf", "alpha.pdf" and "beta report.pdf" in that order. With the search text "rep", the present lines give "Report.pdf" then "beta report.pdf". With an empty search text every name matches and all three come back in loaded order. With the new lines and ascending name order, "rep" gives "beta report.pdf" then "Report.pdf", and the empty text gives "alpha.pdf", "beta report.pdf", "Report.pdf". Descending order gives the reverse of each. If nobody picks an order, both searches give what they give now.

I keep the chosen order in the view model as its own LiveData and add it to the mediator as a second source. Sorting documents in place would be shorter, but it would lose the loaded order, and going back to it would need another load. It would also change the list for anything that observes documents directly. Deriving the arranged list on the way out fits what getFilteredList already does, which is to compute a view without keeping a copy of its own.

An extra parameter on getFilteredList is the other obvious route. It would fix the order at the moment of the call, so the screen would have to ask for a new LiveData and move its observer each time the user flips the order. With the order as a source, one call to sortFilesBy reaches every view that is being observed, and the signature that takes only the search text stays as it is.

The second source brings one trap. When an observer becomes active, a mediator hears from each source that has a value, and both of these start with one. Written naively, the first activation would deliver the same list twice where today it arrives once. So each mediator remembers the order it last applied. The documents callback records the current order before it arranges the list, and the order callback does nothing when the order it receives is the one already in use. Since documents is added first, it also reports first.

The same check covers the other sequences. If the order changes while a view is inactive and documents does not, only the order source reports on return, the value differs from the remembered one, and the list is rebuilt. If both change, the documents callback already uses the new order and the second callback falls through. Choosing the same order twice does not disturb observers either.

For the sort key I use the lowercased file name, the same text the search compares against, so one small helper serves both. Without lowercasing, "Report.pdf" would come before "alpha.pdf", because capital letters sort ahead of small ones. The comparison is plain text, so "scan 10.pdf" comes before "scan 2.pdf" in ascending order. A number-aware comparison would be a separate decision. The standard library sorts are stable, so files whose names match apart from case keep their loaded order relative to each other in both directions.

The null case needs a look, since the present filter uses a safe call and passes null through when documents has no list. The shared arranging helper does the same. The order value is nullable when read from LiveData, so a missing order is treated like the loaded order. sortFilesBy assigns the value directly, which means it has to be called on the main thread; that suits a menu or button handler. The choice lives only as long as the view model does, and a fresh one starts with the loaded order.

Tests should pin down that the default keeps the loaded order, that both name orders work with "rep" and with an empty text, and that returning to the loaded order restores the original sequence. One test should observe a view, change the order and expect the rearranged list without a second call to getFilteredList. Another should count deliveries and expect exactly one on first activation. The opening comment describes getFilteredList only as a search view, so it has to mention the order as well.

@@ -2,7 +2,8 @@
  * Loads every PDF that the device's document query returns, turns each entry into a PDFDocument,
  * and exposes the result as LiveData for the file picker. initData starts the load in uiScope; the
  * query runs on ioDispatchers, and the finished list is posted to documents. getFilteredList
- * derives a search view from documents instead of holding its own copy.
+ * derives a search view from documents instead of holding its own copy, and arranges it in the
+ * order chosen through sortFilesBy.
  */
 package com.ralrito.scanner.scandocument.ui.select_file
 
@@ -24,10 +25,20 @@
 class FileSelectViewModel : BaseViewModel() {
 
     /**
+     * AS_LOADED is the order in which the device query returned the files.
+     */
+    enum class EFileOrder {
+        AS_LOADED,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
      * Starts as an empty list, so observers see an empty result before the load finishes.
      */
     var documents = MutableLiveData<List<PDFDocument>>(ArrayList())
     var loadingData = MutableLiveData<Boolean>(false)
+    private val fileOrder = MutableLiveData<EFileOrder>(EFileOrder.AS_LOADED)
 
     private suspend fun fetchTotalFile(): List<DocumentModel> = withContext(ioDispatchers) {
 
@@ -52,14 +63,31 @@
         return documents
     }
 
+    /**
+     * Sets the order of every list from getFilteredList, including those already observed.
+     * documents itself keeps the order in which it was loaded.
+     */
+    fun sortFilesBy(order: EFileOrder) {
+        fileOrder.value = order
+    }
+
     fun getFilteredList(s: String): LiveData<List<PDFDocument>> {
+        var appliedOrder: EFileOrder? = null
         return MediatorLiveData<List<PDFDocument>>().apply {
             // The mediator re-filters whenever documents changes, so a search typed before loading
             // ends updates when the list arrives; matching is a case-insensitive substring test,
             // so "rep" matches "Report.pdf".
             addSource(documents) { documents ->
-                value =
-                    documents?.filter { it.fileName.toString().lowercase().contains(s.lowercase()) }
+                appliedOrder = fileOrder.value
+                value = arrangeFiles(documents, s, appliedOrder)
+            }
+            // Both sources report when the mediator becomes active; skipping an order that is
+            // already applied keeps observers from receiving the same list twice.
+            addSource(fileOrder) { order ->
+                if (order != appliedOrder) {
+                    appliedOrder = order
+                    value = arrangeFiles(documents.value, s, order)
+                }
 
             }
         }
@@ -69,6 +97,21 @@
         uiScope.launch(block = coroutine())
     }
 
+    private fun arrangeFiles(
+        files: List<PDFDocument>?,
+        s: String,
+        order: EFileOrder?
+    ): List<PDFDocument>? {
+        val matches = files?.filter { lowercaseName(it).contains(s.lowercase()) }
+        return when (order) {
+            EFileOrder.NAME_ASCENDING -> matches?.sortedBy { lowercaseName(it) }
+            EFileOrder.NAME_DESCENDING -> matches?.sortedByDescending { lowercaseName(it) }
+            EFileOrder.AS_LOADED, null -> matches
+        }
+    }
+
+    private fun lowercaseName(file: PDFDocument): String = file.fileName.toString().lowercase()
+
     private fun coroutine(): suspend CoroutineScope.() -> Unit = {
         documents.postValue(loadPdfDocuments())
     }
